The player engine dialog offers two rows, but the stored engine type can be one that has neither row to itself. In that case the dialog still highlights one of the rows, and pressing confirm without touching anything silently moves the player to that row's engine. A user who only opens the dialog to look can lose their engine setting this way. Confirming without tapping a row should leave such an engine as it is, while an explicit tap must still switch to the tapped row's engine. The callback and closing behaviour on confirm should stay the same.

The confirm handler decides the engine by checking whether iv_yuansheng_choose is visible. If it is, the handler calls PlayManager.switchPlayerEngine with PlayerEngineType.SYSTEM.name, and otherwise with PlayerEngineType.TENCENT.name. The comment above that check says openly that the visible checkmark is the only record of the choice. There are therefore only two possible outcomes, whatever engine was stored when the dialog opened.

The when block that sets up the initial selection recognises more than two cases. It maps SYSTEM to setSelect(true) and TENCENT to setSelect(false), which is exact. It also maps ALIYUN to setSelect(false) and everything else to setSelect(true), which is only an approximation for display. The cause of the bug is that this approximation is written into the same views that the confirm handler later reads as a decision. Once the checkmark is drawn, nothing distinguishes "the user wants this engine" from "this row was the closest one to highlight".

Take a stored type of ALIYUN and a user who opens the dialog and presses confirm. Under the present lines, setSelect(false) hides iv_yuansheng_choose, the handler takes its else branch, and the player is switched to TENCENT although no row was tapped. An unlisted type has the mirror problem: setSelect(true) shows iv_yuansheng_choose, and confirm switches the player to SYSTEM. The second case depends on PlayerEngineType having further constants, which I would still have to check, but the else branch already allows for it.

I want the choice to be stored separately from the picture of it. A private nullable property, pickedEngine, holds the engine that confirm should switch to, and null means that there is nothing to switch to. A small function, pickEngine, sets the property and then calls setSelect, so a real choice always updates both the record and the highlight. Calling setSelect on its own remains the way to highlight a row without choosing it, which is what the two approximate cases need.

With that in place, the ALIYUN example behaves differently. The when block calls only setSelect(false), pickedEngine stays null, and confirm skips switchPlayerEngine, so the engine is kept. If the same user taps cl_yuansheng first, pickEngine stores SYSTEM and confirm passes "SYSTEM", assuming that name is the usual enum constant name. A stored SYSTEM or TENCENT goes through pickEngine when the dialog opens, so confirming straight away makes the same switchPlayerEngine call as it does today.

I considered remembering the stored type and passing its name back to switchPlayerEngine on confirm. That would also avoid the wrong engine, but it relies on switchPlayerEngine handling every stored type well, and this dialog has only ever passed it SYSTEM or TENCENT. Leaving the player alone is the more direct way to express "keep what is in use". I also decided against skipping the call whenever the pick equals the stored type. That would change what happens for SYSTEM and TENCENT, and neither of them is broken.

One case needs a deliberate decision: the stored type is ALIYUN and the user taps cl_intelligence, the row that is already highlighted. I treat that tap as a real choice, so pickedEngine becomes TENCENT and confirm switches to it. The screen does not change on that tap, which is slightly subtle. Ignoring it would be worse, because the user would have to tap the other row and come back before TENCENT could be chosen. A tap on a row therefore always means that row's engine, regardless of what was highlighted before.

The rest of the confirm handler stays in place. It still invokes changeCallBack and then calls dismiss(), even when no switch is made. The callback can therefore now run after a confirm that left the engine alone. It takes no arguments, so it never learned which engine was chosen, and a callback that refreshes the screen from the current state should cope. Suppressing it would alter the contract for whoever assigns it, and the problem does not require that.

DramaSeriesNewPlayActivity creates the dialog with UpdatePlayerModelPopup(this), and that keeps compiling because the constructor and changeCallBack are unchanged. The new property and function are both private, so nothing is added to what other code can use.

Several comments have to follow the new behaviour. The header says that the confirm button reads the visible checkmark, and the comment above the when block gives the unwanted switch to TENCENT as an example of what happens. Both would become false. The description of setSelect remains true, but it should also say that the function only draws the rows, because calling it in place of pickEngine is now the easiest mistake to make here.

A test should pin down the engine passed to switchPlayerEngine for each starting type. With ALIYUN stored and no tap, there should be no call, while changeCallBack still runs once and the dialog closes. With ALIYUN stored and a tap on either row, the call should carry that row's engine, including the row that was already highlighted. With SYSTEM or TENCENT stored and no tap, the call should carry the stored name. It is also worth tapping both rows in turn and checking that the last tap wins.

@@ -1,9 +1,10 @@
 /*
  * A dialog that switches the music player between two engines, the system engine and the Tencent
- * engine. Tapping either row only moves the checkmark and the highlighted background, through
- * setSelect. The confirm button reads which checkmark is visible and calls
- * PlayManager.switchPlayerEngine with that engine's name. It then runs changeCallBack and closes
- * the dialog. On open, the selection is taken from the engine type stored in CacheUtil.
+ * engine. Tapping either row picks its engine and moves the checkmark and the highlighted
+ * background, through pickEngine. The confirm button calls PlayManager.switchPlayerEngine with the
+ * picked engine's name, or leaves the player alone when no engine is picked. It then runs
+ * changeCallBack and closes the dialog. On open, the selection is taken from the engine type stored
+ * in CacheUtil. A stored type without a row of its own only highlights a row and picks nothing.
  */
 package com.ixvolix.view.pop
 
@@ -34,17 +35,18 @@
      */
     lateinit var changeCallBack: () -> Unit
 
+    /**
+     * The engine that the confirm button switches to. It is null while the highlighted row only
+     * stands in for a stored type that has no row of its own. Any tap on a row sets it.
+     */
+    private var pickedEngine: PlayerEngineType? = null
+
     override fun onCreate() {
         super.onCreate()
         tv_change.setOnClickListener {
-            // The visible checkmark is the only record of the choice, and setSelect keeps exactly
-            // one of the two shown.
-            if (iv_yuansheng_choose.visibility == View.VISIBLE) {
-                //系统
-                PlayManager.switchPlayerEngine(PlayerEngineType.SYSTEM.name)
-            } else {
-                PlayManager.switchPlayerEngine(PlayerEngineType.TENCENT.name)
-            }
+            // Null means that the stored type has no row and no row was tapped, so the engine in
+            // use is kept.
+            pickedEngine?.let { PlayManager.switchPlayerEngine(it.name) }
             changeCallBack.invoke()
             dismiss()
         }
@@ -53,36 +55,48 @@
             dismiss()
         }
         cl_intelligence.setOnClickListener {
-            setSelect(false)
+            pickEngine(PlayerEngineType.TENCENT)
         }
         cl_yuansheng.setOnClickListener {
-            setSelect(true)
+            pickEngine(PlayerEngineType.SYSTEM)
         }
-        // SYSTEM and any unlisted type preselect the system row, while TENCENT and ALIYUN
-        // preselect the other row. For example, a cached ALIYUN type shows the intelligence row,
-        // so confirming without changes switches the engine to TENCENT.
+        // SYSTEM and TENCENT have a row of their own, so they are picked as well as highlighted.
+        // ALIYUN and any unlisted type only highlight a row. For example, a cached ALIYUN type
+        // shows the intelligence row, but confirming without a tap keeps the engine as it is.
         when (CacheUtil.getPlayerEngineType().name) {
             PlayerEngineType.SYSTEM.name -> {
-                setSelect(true)
+                pickEngine(PlayerEngineType.SYSTEM)
             }
 
             PlayerEngineType.TENCENT.name -> {
-                setSelect(false)
+                pickEngine(PlayerEngineType.TENCENT)
             }
 
             PlayerEngineType.ALIYUN.name -> {
+                // Highlight only, pickedEngine stays null.
                 setSelect(false)
             }
 
             else -> {
+                // Highlight only, pickedEngine stays null.
                 setSelect(true)
             }
         }
     }
 
     /**
+     * Records the engine that the confirm button switches to and highlights the row that belongs
+     * to it.
+     */
+    private fun pickEngine(engine: PlayerEngineType) {
+        pickedEngine = engine
+        setSelect(engine == PlayerEngineType.SYSTEM)
+    }
+
+    /**
      * Each call sets both checkmarks and both backgrounds in opposite pairs, so one row always
-     * looks chosen and the other does not.
+     * looks chosen and the other does not. This only draws the rows. Use pickEngine to make a
+     * choice that the confirm button acts on.
      */
     private fun setSelect(isSelectYuansheng: Boolean) {
         iv_yuansheng_choose.visibility = if (isSelectYuansheng) View.VISIBLE else View.GONE
